When one context maintainer is shared by several threads, pop can restore the saved values into the wrong pivot context. The saved values are kept per thread, but the context they are written back into is whichever one was pushed last, on any thread. A thread popping after another thread's push clears and overwrites that other thread's pivot context, and leaves its own context holding the sub-query values. With assertions enabled, a push from a second thread with its own pivot context fails outright. Each pop should restore into the context that its own push saved from.

Today push takes the pivot context from the execution context, stores a snapshot of its user values on a thread-local stack, and writes the context object into the instance field previousContext. Pop then clears previousContext and writes the popped snapshot into it. The snapshots are per thread, but the context they belong to is not. It is one field shared by every thread that uses the maintainer.

The existing assert in push shows the assumption behind this. It requires every push to see the same pivot context object as the one before, and the comment above it says so: pop restores into previousContext. That holds only while every caller works on the same context object. The maintainer is built once from an execution context and then kept. A real-time select executor probably hands it to continuous query listeners through getContextMaintainer, and cell plan executors keep one in a field. Execution contexts probably return a pivot context bound to the calling thread, so two threads can reach push with two different context objects. Assertions are normally off in production, so the check does not stop this. It only hides the problem in production and breaks the second thread in tests.

Here is a concrete case. Thread A pushes with context CA, and thread B then pushes with context CB. A's stack holds A's saved values, B's stack holds B's saved values, and previousContext is CB. When A pops, it clears CB and writes A's original values into CB. CA keeps the captured sub-query values forever. When B pops later, it clears CB again and restores B's values. The final state of CB is right, but B's sub-query ran for a while on A's user values. The final state of CA is wrong. With the fix, A's pop takes CA from A's own stack, clears CA and restores A's values into it. CB is not touched until B pops.

The fix is to remember, next to each snapshot, the context it was taken from, and to do so on the same thread-local footing. One option is to change the element type of the existing ThreadLocalSnapStack into a pair of context and snapshot. But contextSnapStack and its class are protected, and subclasses may rely on them holding snapshots. So I keep that stack as it is and add a second thread-local stack of pivot contexts, pushed and popped in step with it. Both are LIFO and both are per thread, so entry n of one always matches entry n of the other for nested pushes on the same thread.

previousContext stays as a protected field, and push still sets it to the context of the most recent push, so any subclass reading it sees what it saw before. Pop no longer reads it, and its javadoc must say that. The assert goes away, because its only purpose was to protect the single-field restore, and the comment explaining it becomes false. Keeping it would still reject the legitimate case of two threads with their own contexts.

In pop I take both entries off the stacks before clearing the pivot context. If a thread pops without a matching push, the context stack's pop throws NoSuchElementException before any pivot context is cleared. Today that case either throws a NullPointerException, when previousContext was never set, or, worse, first clears some other thread's context and then fails on the empty snapshot stack. The execution context's own pop still runs first, as before. I am not changing that order, because the execution context keeps its own stack.

The rest of push is unchanged. It still clears the context, applies the captured values, carries over the query cache when the captured values hold none, and sets the MDX state. The restore condition in pop also stays: an empty snapshot leaves the context cleared, and otherwise setAll writes the values back. Single-threaded callers see no difference. Their stacks always name the same context that previousContext named, so each pop clears and restores exactly the object it did before.

Nested pushes on one thread are worth checking. If a sub-query pushes again on the same thread with the same context, the context stack holds that context twice. The inner pop restores the outer sub-query values into it, and the outer pop restores the caller's values. This matches today's behaviour, since previousContext was that same object both times.

A test should share one maintainer between two threads whose execution contexts return different pivot contexts. It should push on both threads, pop on the first, and check that the first thread's context holds its original user values while the second thread's context still holds the captured values. It should then pop on the second thread and check that the second context is restored too. A second test should check that a pop without a push throws and leaves a previously pushed context on another thread unchanged.

@@ -37,7 +37,14 @@
 	 */
 	protected final ThreadLocalSnapStack contextSnapStack;
 	/**
-	 * Keeps track of the previous context
+	 * Stores, for a given thread, the {@link IActivePivotContext} each snapshot
+	 * of {@link #contextSnapStack} was taken from, so that pop restores the
+	 * values into that same context.
+	 */
+	protected final ThreadLocalContextStack pivotContextStack;
+	/**
+	 * Keeps track of the pivot context of the most recent push, on any thread.
+	 * It is not used to restore the context, see {@link #pivotContextStack}.
 	 */
 	protected IActivePivotContext previousContext;
 	
@@ -49,6 +56,7 @@
 		// Every push re-applies these captured values.
 		super();
 		this.contextSnapStack = new ThreadLocalSnapStack();
+		this.pivotContextStack = new ThreadLocalContextStack();
 		this.executionContext = executionContext;
 		this.activePivotContext 
 			= ActivePivotContext.getAllUserExcept(
@@ -68,15 +76,12 @@
 		this.executionContext.push();
 		
 		IActivePivotContext apContext = this.executionContext.getPivotContext();
-		// All pushes must act on the same pivot context object, because pop restores into
-		// previousContext.
-		assert previousContext==null || apContext == previousContext 
-			: "The previous context should either not be defined or equal to the current one "
-			+ previousContext
-			+", current context is "
-			+apContext;
+		// Each push remembers, on this thread, the pivot context it saved the values from,
+		// so that pop restores them into that very context even when other threads push
+		// their own contexts through this maintainer.
 		this.previousContext = apContext;
 		IContextSnapshot apState = apContext.getAllUser();
+		pivotContextStack.get().push(apContext);
 		contextSnapStack.get().push(apState);
 		
 		apContext.clear();
@@ -99,10 +104,12 @@
 		// stack.
 		this.executionContext.pop();
 		
-		IActivePivotContext apContext = previousContext;
+		// Both stacks are popped before the pivot context is cleared, so an unbalanced pop
+		// fails without touching any pivot context.
+		IActivePivotContext apContext = pivotContextStack.get().pop();
+		IContextSnapshot apState = contextSnapStack.get().pop();
 		apContext.clear();
 		
-		IContextSnapshot apState = contextSnapStack.get().pop();
 		// An empty snapshot leaves the context cleared.
 		if(!apState.getContextValues().isEmpty()) {
 			apContext.setAll(apState);
@@ -118,6 +125,16 @@
 				return new LinkedList<IContextSnapshot>();
 			}
 	}
+	
+	 /**
+	  * One stack of pivot contexts per thread, kept in step with {@link ThreadLocalSnapStack}.
+	  */
+	 protected static class ThreadLocalContextStack extends ThreadLocal<LinkedList<IActivePivotContext>> {
+			@Override
+			protected LinkedList<IActivePivotContext> initialValue() {
+				return new LinkedList<IActivePivotContext>();
+			}
+	}
 
 	
 }
